After a verification code is accepted, the thread reports SUCCESS before the token is read and stored. A listener reacting to SUCCESS can find no result yet, and a missing token is reported as SUCCESS. SUCCESS should mean a token is ready.

Today run() calls loginVerify and immediately calls setStatus(ServiceThreadState.SUCCESS). Only after that does it take fLock and copy token.getTokenString() into fToken. Anything that reacts to the status change, such as the thread view or whoever polls the thread, can call getResult() in that gap and get null, even though the verify succeeded. Worse, if loginVerify hands back a null Token, the dereference throws a NullPointerException after SUCCESS has already been set. That exception falls into the catch-all and goes to handleThrowable with the status already claiming success. If the Token carries a null token string, the thread finishes as SUCCESS with a null result, which a caller would reasonably treat as "signed in".

The fix is to reverse the order. I read the token string first and reject a null Token or null string. Then I store it under the lock, and only then mark SUCCESS. For the missing-token case I throw an IllegalStateException inside the existing try, so it reaches the same catch (Throwable) branch and handleThrowable that other unexpected failures use. I considered setting FAIL and calling showError directly. But showError takes an error code that only MathWorksClientException supplies, and inventing a code here would be guesswork. Routing through handleThrowable keeps error reporting in one place. It probably marks the thread as failed, though that still has to be checked against the base class.

The finally block is untouched. On cancel it still clears fToken under the lock, so a cancel that lands after the store still leaves getResult() returning null. The header comment describes the old order ("marks SUCCESS and stores the returned token string") and has to be corrected to match the new sequence and the missing-token handling.

As an example, take a Token whose string is "abc". Today there is a window where the status is SUCCESS and getResult() returns null. Afterwards, fToken is "abc" before SUCCESS is visible. If loginVerify returns null, today the status is SUCCESS and then an NPE goes to handleThrowable. Afterwards the status is never set to SUCCESS, and an IllegalStateException goes to handleThrowable. A test should stub loginVerify to return a Token with a null string. It should assert that SUCCESS is never reported and getResult() stays null. Another test should assert that a status listener sees the token when SUCCESS arrives.

@@ -1,8 +1,9 @@
 /*
  * Completes a two-step sign-in by sending the verification code and pending token to the login
  * service. run() checks the connection first, showing the connection error and finishing when
- * offline. Otherwise it calls loginVerify, marks SUCCESS and stores the returned token string
- * under the lock for getResult(). Unlike LoginThread, it updates no Account here. Client errors
+ * offline. Otherwise it calls loginVerify, stores the returned token string under the lock for
+ * getResult() and only then marks SUCCESS; a missing token goes to handleThrowable instead.
+ * Unlike LoginThread, it updates no Account here. Client errors
  * mark FAIL and show their code and message, other throwables go to handleThrowable, and a cancel
  * clears the token instead of calling finish().
  */
@@ -43,13 +44,19 @@
         if (loginService.isConnected()) {
             try {
                 Token token = loginService.loginVerify(verificationCode, mfaPendingToken, getClientString());
-                setStatus(ServiceThreadState.SUCCESS);
+                // Read the token before reporting SUCCESS so a missing token is a failure and
+                // anything reacting to SUCCESS finds the result already stored.
+                String tokenString = token == null ? null : token.getTokenString();
+                if (tokenString == null) {
+                    throw new IllegalStateException("Login verification returned no token");
+                }
                 try {
                     fLock.lock();
-                    fToken = token.getTokenString();
+                    fToken = tokenString;
                 } finally {
                     fLock.unlock();
                 }
+                setStatus(ServiceThreadState.SUCCESS);
             } catch (MathWorksClientException e) {
                 setStatus(ServiceThreadState.FAIL);
                 showError(e.getErrorCode(), e.getMessage());
